A callback registered for one activity and later registered for another stays attached to both. It keeps hearing the first activity's pause, resume and destroy events after its owner has moved on. A manager that reuses one lifecycle callback across activities can then pause, resume or tear itself down because a screen it no longer belongs to changed state.

Registering a callback with a non-null activity should make that the only activity it follows. This should also hold when the new activity is already destroyed. Registering it again with the same activity must still store it only once, and unregistering must still remove it completely.

Today `register` looks up the set for the given activity, creates it if needed, and adds the listener to it. It never looks at the sets of other activities. The values of `listenersByActivity` are independent `HashSet`s, so one callback object can sit in several of them at the same time. `unregister` already assumes this can happen, since its comment says the activity is unknown and it sweeps every set. In practice the interstitial manager holds a single `lifecycleListener` field and passes it to `register` with whatever activity it is given. If that happens for activity A and later for activity B, the callback stays in A's set.

Take the map holding {A: {L}} and L being registered for B. With the present lines the map becomes {A: {L}, B: {L}}. The lifecycle listener asks `getListeners` for the activity that paused, so a pause of A still reaches `L.onPause()`. When A is destroyed, the listener removes A's set and iterates it. It probably calls `onDestroy` on each entry, so L would tear itself down while it is serving B. With the new lines the same call leaves {A: {}, B: {L}}. Pausing or destroying A then reaches nothing, and B's events reach L as intended.

The root cause is that the registry has no rule about ownership. I want a simple rule: a callback follows the activity it was most recently registered with. The fix has to enforce this at the single place where callbacks enter the map. Before storing the listener, `register` removes it from every set whose key is not the activity being registered. The same sweep already lives inline in `unregister`, so I am pulling it into one private static helper. It takes the registry, the listener and an activity to keep. Passing null as the activity to keep means "remove everywhere", which is exactly what `unregister` needs. `unregister` then calls the helper with null, and its comment stays true.

I considered a second map from callback to activity, which would make the lookup direct instead of a sweep. But it would duplicate state that the first map already holds. It would need its own weak-keying to avoid keeping callbacks alive, and the lifecycle listener, which removes sets from `listenersByActivity` directly, would never update it. The number of live activities is small, so walking the entry set is cheap. Iterating over `entrySet` also lets me compare keys without a second lookup. The comparison is by identity. `WeakHashMap` itself matches by `equals`, but activities don't override `equals`, so for this map identity and equality agree.

The sweep runs before the `isDestroyed` check on purpose. If the caller registers L with an activity that is already destroyed, the caller has clearly moved L away from its previous activity. Leaving L attached to the old screen would keep the bug alive in that case. So L is detached everywhere and nothing new is stored. The null-activity branch stays untouched: it only logs and returns, and it may run before `instance` even exists, so there is no registry to sweep.

Some edge cases need checking. Registering L twice with A still stores one entry: the helper skips A's own set, and `HashSet.add` is a no-op for the second add. Sets that become empty are left in the map rather than removed. A destroyed activity's set is still removed by the lifecycle listener, and a collected activity's entry still drops out of the weak map. Keeping the empty entry means `getListeners` returns an empty copy instead of `emptyList()`, and callers can't tell the difference. It also avoids changing whether `listenersByActivity.remove(activity)` returns null for an activity that once had listeners. The lifecycle listener probably guards against null already, because it hears about every activity in the application, but I'd rather not lean on that.

Iterating over `WeakHashMap.entrySet` is safe here even if an activity was just collected. The iterator holds a strong reference to the next key and skips cleared entries, so `getKey()` never hands me a stale entry in the middle of a step. The helper changes only the inner sets and never the map's structure, so the loop cannot trip its own fail-fast check.

Besides the helper and the call in `register`, three things need changing. `Map` must be imported for `Map.Entry`. The class comment and the field's comment should state that a callback is in at most one set. The Javadoc on `register` should say that registering moves the callback, and that a destroyed activity still detaches it from its previous one. `unregister` keeps its early return when `instance` is null.

A test should register L with A and then with B, and check that `getListeners(instance, A)` is empty while `getListeners(instance, B)` contains L. It should register L twice with A and check for exactly one entry. It should register L with A, then with an activity whose `isDestroyed()` is true, and check that A no longer lists L. Finally, it should register L with A and B in turn, call `unregister(L)`, and check that neither activity lists it.

@@ -3,7 +3,8 @@
  * destroy events. The first register call with a non-null activity creates the shared instance and
  * hooks an ActivityLifecycleListener into the Application, and that listener then reads and clears
  * listenersByActivity. Activities are weakly held keys, so an activity that is garbage collected
- * drops its set without explicit removal.
+ * drops its set without explicit removal. A callback follows one activity at a time: registering it
+ * for another activity takes it out of the set of the activity it followed before.
  */
 package ads.layout;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -21,7 +23,8 @@
     public static ActivityListenerRegistry instance;
     /**
      * Keys are held weakly by the WeakHashMap, and the values are HashSets, so registering the
-     * same callback twice for one activity stores it once.
+     * same callback twice for one activity stores it once. A callback is in at most one of the
+     * sets, namely that of the activity it was last registered with.
      */
     public WeakHashMap<Activity, Set<ActivityCallback>> listenersByActivity
             = new WeakHashMap<Activity, Set<ActivityCallback>>();
@@ -29,6 +32,8 @@
     /**
      * Returns the given listener in every case, so callers can register inline. A null activity is
      * only logged, and an activity that is already destroyed is skipped without storing anything.
+     * For any non-null activity the listener is first removed from the sets of all other
+     * activities, so it stops hearing about an activity it was registered with before.
      */
     public static ActivityCallback register(Activity activity, ActivityCallback listener) {
         if (activity == null) {
@@ -44,6 +49,9 @@
                     .registerActivityLifecycleCallbacks(new ActivityLifecycleListener(instance));
         }
         ActivityListenerRegistry registry = instance;
+        // The listener now belongs to this activity, even if it is already destroyed, so it must
+        // no longer hear about the activity it was registered with before.
+        detach(registry, listener, activity);
         if (!activity.isDestroyed()) {
             Set<ActivityCallback> listeners = registry.listenersByActivity.get(activity);
             if (listeners == null) {
@@ -74,8 +82,20 @@
             // no listeners added yet.
             return;
         // The activity isn't known here, so remove the listener from every set.
-        for (Set<ActivityCallback> listeners : instance.listenersByActivity.values()) {
-            listeners.remove(listener);
+        detach(instance, listener, null);
+    }
+
+    /**
+     * Removes the listener from the set of every activity except keep. A null keep removes it from
+     * every set. Sets left empty stay in the map until their activity is destroyed or collected.
+     */
+    private static void detach(ActivityListenerRegistry registry, ActivityCallback listener,
+            Activity keep) {
+        for (Map.Entry<Activity, Set<ActivityCallback>> entry
+                : registry.listenersByActivity.entrySet()) {
+            if (entry.getKey() != keep) {
+                entry.getValue().remove(listener);
+            }
         }
     }
 
